A wrapper can register several model dependencies one after another, but it only answers for the last one. Once a second model is registered, the MIME type and content stream of the first are out of reach, so a caller must read each model before registering the next.

It should be possible to ask for the MIME type and the stream of any registered model by the URI it was registered with. An unknown URI gives null, and registering a URI again replaces what was held for it. The existing calls without a URI must keep answering for the latest registration.

The wrapper has a single field, subModelInfoObject, for whatever the scoring engine's callback returns. Each successful registerModelDependency call passes its result to setSubModelInfo, which probably just assigns that field. Both getMimeType and getFileStream then work from that one field. So the wrapper accepts any number of registrations but can only talk about one of them, and nothing in the getters' signatures says which.

This matters because the wrapper is built once from a callback and then asked to register by URI and label. CallbackObjectLoader keeps a wrapper in a field and calls registerModelDependency, getFileStream and getMimeType on it. Whether it registers more than one model through the same instance still has to be checked, but the shape of the class allows it. A caller that does so today has to finish with one model before it touches the next, and that ordering rule is stated nowhere.

Take two registrations on one wrapper, first "model/a" and then "model/b", where the callback returns an info object reporting "text/xml" for the first and "application/zip" for the second. Under the present lines getMimeType() gives "application/zip" after both calls, and there is no way left to get "text/xml" short of registering "model/a" again. With the new lines getMimeType("model/a") gives "text/xml", getMimeType("model/b") gives "application/zip", and getMimeType() still gives "application/zip".

The natural key is the model URI. It is the first argument of the registration, the caller already has it in hand, and it identifies the model, while the label reads more like a display name. I therefore keep a map from URI to the returned info object beside the existing field, and fill it right after the callback's method has been invoked. If the same URI is registered twice with different labels, the later result wins, which fits how the single field treats a new registration.

I considered having registerModelDependency return the info object, so that the caller could hold on to it. That would hand out a bare Object whose methods can only be reached by reflection, and hiding that reflection is the whole purpose of the wrapper. Turning the field into a list would keep every result too, but callers would then have to count registrations. Looking up by URI keeps the reflective part inside and asks nothing new of callers who do not need it.

The getters without arguments must not change, since existing callers compile against them and rely on their answer. They keep reading subModelInfoObject, not the map, so they need no notion of a last key. To avoid two copies of the reflective lookup, the body of each getter moves into a private method that takes the info object, and both public forms delegate to it. The conversion with toString for the MIME type and the direct cast for the stream stay where they are, so both forms share them, and they declare the same checked exceptions.

The null cases follow from the existing check on the info object. A URI that was never registered is absent from the map, so the lookup yields null and the getter returns null. The same happens if the callback returned null for that URI, because a HashMap accepts a null value and get returns it. With no callback object nothing reaches the map, and every lookup by URI gives null. A null URI is a legal HashMap key as well, so it adds no new failure to registration.

Failed registrations come out more clearly through the new form. If the callback throws for "model/b" after "model/a" succeeded, control goes to the catch block before either the map or the field is touched. The getter without arguments then still speaks for "model/a", exactly as now. Asking for "model/b" by URI gives null instead of the other model's answer. I leave the old form's behaviour alone, because changing it is not part of this request.

There is a cost: the wrapper now holds a reference to every info object for as long as it lives itself, where before it could let go of the older ones. I do not read the stream at registration; getFileStream is still invoked on the info object only when a caller asks. Whether asking twice for one URI gives a fresh stream or the same one depends on the scoring engine's class, just as it does today for the single model.

A test can use a small public callback class with a public registerModelDependency(String, String) that returns a distinct public info object per URI. It should register two URIs and check the MIME type and stream of each by URI, then check that the forms without arguments match the second. Further cases worth pinning down are an unknown URI giving null, the same URI registered twice giving the later result, and a callback that throws on its second call leaving the first model reachable by its URI.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,10 @@
 {
     private Object callbackObject = null;
     private Object subModelInfoObject = null;
+
+    // Submodel info of every registered model, keyed by model URI. subModelInfoObject is the most
+    // recent one and serves the getters that take no URI.
+    private Map<String, Object> subModelInfoByUri = new HashMap<String, Object>();
 
     private static final Logger cvLog = Logger.getLogger(ScoringEngineCallbackWrapper.class);
 
@@ -69,6 +75,8 @@
                 arglist[1] = (Object) modelLabel;
 
                 Object result = method.invoke(callbackObject, arglist);
+                // Registering the same URI again replaces the info held for it.
+                subModelInfoByUri.put(modelUri, result);
                 setSubModelInfo(result);                
             } catch (Exception e ) {
                 cvLog.error("Error registering model dependency.",e );                
@@ -78,21 +86,38 @@
     }
 
     /**
-     * Obtain the MIME type for the model stream obtained when the submodel was registered
+     * Obtain the MIME type for the model stream of the most recently registered submodel
      * @return the MIME type
      */
     public String getMimeType() throws SecurityException, NoSuchMethodException,
             IllegalArgumentException, IllegalAccessException, InvocationTargetException
     {
+        return readMimeType(subModelInfoObject);
+    }
+
+    /**
+     * Obtain the MIME type for the model stream of the submodel registered with the given URI
+     * @param modelUri the URI of the model
+     * @return the MIME type, or null if no submodel info is held for the URI
+     */
+    public String getMimeType(String modelUri) throws SecurityException, NoSuchMethodException,
+            IllegalArgumentException, IllegalAccessException, InvocationTargetException
+    {
+        return readMimeType(subModelInfoByUri.get(modelUri));
+    }
+
+    private String readMimeType(Object smi) throws SecurityException, NoSuchMethodException,
+            IllegalArgumentException, IllegalAccessException, InvocationTargetException
+    {
         String retObj = null;
 
-        if (subModelInfoObject != null)
+        if (smi != null)
         {
-            Class<?> subModelInfo = subModelInfoObject.getClass();
+            Class<?> subModelInfo = smi.getClass();
             Method method = subModelInfo.getMethod("getMimeType");
             // An empty Class array cast to Object[] means the call is made with zero arguments,
             // which matches the no-argument getMimeType lookup.
-            Object result = method.invoke(subModelInfoObject, (Object[]) new Class[0]);
+            Object result = method.invoke(smi, (Object[]) new Class[0]);
 
             if (result != null)
             {
@@ -106,19 +131,36 @@
     }
 
     /**
-     * Obtain the input stream for the model stream obtained when the submodel was registered
+     * Obtain the input stream for the most recently registered submodel
      * @return the stream
      */
     public InputStream getFileStream()  throws SecurityException, NoSuchMethodException,
             IllegalArgumentException, IllegalAccessException, InvocationTargetException
     {
+        return readFileStream(subModelInfoObject);
+    }
+
+    /**
+     * Obtain the input stream for the submodel registered with the given URI
+     * @param modelUri the URI of the model
+     * @return the stream, or null if no submodel info is held for the URI
+     */
+    public InputStream getFileStream(String modelUri) throws SecurityException, NoSuchMethodException,
+            IllegalArgumentException, IllegalAccessException, InvocationTargetException
+    {
+        return readFileStream(subModelInfoByUri.get(modelUri));
+    }
+
+    private InputStream readFileStream(Object smi) throws SecurityException, NoSuchMethodException,
+            IllegalArgumentException, IllegalAccessException, InvocationTargetException
+    {
         Object retObj = null;
         
-        if (subModelInfoObject != null)
+        if (smi != null)
         {
-            Class<?> subModelInfo = subModelInfoObject.getClass();
+            Class<?> subModelInfo = smi.getClass();
             Method method = subModelInfo.getMethod("getFileStream");
-            retObj = method.invoke(subModelInfoObject, (Object[]) new Class[0]);
+            retObj = method.invoke(smi, (Object[]) new Class[0]);
         }
 
         // Unlike getMimeType, this result is cast directly, so a non-InputStream return value
